Loading an activity icon currently gives up as soon as the icon cannot be produced at the requested density. A missing density-specific resource or an index error from the icon lookup makes the task return null, even when the activity has a perfectly usable icon at the default density. Callers then show no icon at all. The icon task should fall back to the default-density icon in that case. It should still return null when there is no activity info, when access is refused, or when even the default icon fails.

For kind 0, `run` fetches `LauncherActivityInfo` through the provider holder. If the info exists, it calls `info.getIcon` with the density taken from the `DensityHolder`. Three exception types are swallowed: `SecurityException`, `Resources.NotFoundException` and `IndexOutOfBoundsException`. In all three cases `drawable` stays at its initial null, and that null is returned. The method treats every failure the same way, whether it comes from a missing info object, a refused permission or a density the app simply does not ship.

The weak spot is the density case. `NotFoundException` and `IndexOutOfBoundsException` out of `getIcon` usually mean the requested density bucket cannot be resolved for that package. Asking again with density 0 lets the platform choose its default resource, and that usually works. Today the caller gets null and draws nothing, although an icon was one call away. A `SecurityException` is different. It means the activity or profile cannot be read, and another density will not change that. So it should keep returning null without a retry.

I want the density logic out of the `switch` and in its own private static helper that takes the info and the requested density. The helper tries the requested density first. It returns straight away on a non-null result or on a `SecurityException`. After a resource or index failure, it tries once more at a `DEFAULT_DENSITY` constant of 0. If the requested density already is 0, it skips the retry because the retry would repeat the same call. If the fallback throws any of the three exceptions, it returns null, so the task still never throws from icon loading. I also treat a null return at a non-default density as a reason to try the fallback, since that costs nothing. The case 0 branch then becomes an early null return when info is missing, followed by the helper call. The shared `Drawable drawable = null;` before the `switch` goes away because only that branch used it. The `Drawable` import stays in use in the helper. I considered simply widening the existing catch blocks to retry inline, but nesting a second try inside each catch would triple the code and blur which exceptions justify a retry. A helper keeps that rule in one place. I also do not want to introduce named constants for `kind` here. That is a separate concern, and callers construct the task with plain ints.

Take a request for density 480 on a package whose icon resource only resolves at the default density. Today `getIcon(480)` throws `NotFoundException`, the catch swallows it and `run` returns null. With the helper, the first call fails the same way, `density` is not 0, and `getIcon(0)` returns the default drawable, which `run` returns. With a request for density 0 that throws `NotFoundException`, both versions return null, and the new one makes a single call. With a profile that triggers `SecurityException`, both versions return null after one call.

The default branch, which launches the coroutine with a `ServerErrorHandler` and returns `UnitValue.INSTANCE`, is untouched. The constructor and the public fields keep their names and types. Existing tests construct a found case, a missing case and a kind 1 case. They expect non-null, null and `UnitValue.INSTANCE`. All three still hold, because the missing case returns null before the helper is reached, and the found case succeeds on the first call.

A test should pin down the fallback itself. It needs an info whose `getIcon` throws `NotFoundException` for a non-zero density and succeeds for 0, and the task should then return the drawable. It should also check that a `SecurityException` yields null and that `getIcon` is called only once in that case. A third check should cover density 0 failing, which returns null without a second attempt.

The class comment promises "its icon at a given density, or null". It has to mention the default-density fallback, or it will describe the old behaviour. The inline comments about null when info is absent and about swallowed exceptions move along with the logic, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, and the three Object fields are cast to different types in
  * each branch. Kind 0 looks up launcher activity info for a user and returns its icon at a given
- * density, or null. Any other kind launches a coroutine in the given scope with a
+ * density, falling back to the default density when that density cannot be resolved, or null.
+ * Any other kind launches a coroutine in the given scope with a
  * ServerErrorHandler that carries the reporter and the exception, then returns the unit value.
  */
 package app.coroutine;
@@ -18,6 +19,9 @@
     public final Object launcherOrScope;
     public final int kind;
 
+    // Density value that lets the platform pick its default icon resource.
+    private static final int DEFAULT_DENSITY = 0;
+
     /**
      * Field meaning depends on kind: for 0 the args hold launcher, request and density; otherwise
      * scope, reporter and exception.
@@ -31,23 +35,15 @@
 
     @Override
     public final Object run() {
-        Drawable drawable = null;
         // 0 loads the activity icon; any other value reports a server error.
         switch (kind) {
             case 0:
                 LauncherActivityInfo info = ((ProviderHolder) this.launcherOrScope).launcher.fetchActivityInfo(((RequestHolder) this.requestOrReporter).user);
-                // When no activity info is found, drawable stays null and null is returned.
-                if (info != null) {
-                    // Security, missing-resource and index errors from getIcon are caught and
-                    // ignored, so the task returns null instead of throwing.
-                    try {
-                        drawable = info.getIcon(((DensityHolder) this.densityOrError).density);
-                    } catch (SecurityException e) {
-                    } catch (Resources.NotFoundException e) {
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                // When no activity info is found, null is returned.
+                if (info == null) {
+                    return null;
                 }
-                return drawable;
+                return loadIcon(info, ((DensityHolder) this.densityOrError).density);
             default:
                 ServerConnectionException exception = (ServerConnectionException) this.densityOrError;
                 ErrorReporter reporter = (ErrorReporter) this.requestOrReporter;
@@ -56,4 +52,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon at the requested density, or at the default density when the requested one
+     * cannot be resolved. Security, missing-resource and index errors from getIcon are caught and
+     * ignored, so null is returned instead of throwing.
+     */
+    private static Drawable loadIcon(LauncherActivityInfo info, int density) {
+        try {
+            Drawable icon = info.getIcon(density);
+            if (icon != null || density == DEFAULT_DENSITY) {
+                return icon;
+            }
+        } catch (SecurityException e) {
+            // Access was refused; another density will not change that.
+            return null;
+        } catch (Resources.NotFoundException e) {
+        } catch (IndexOutOfBoundsException e) {
+        }
+        if (density == DEFAULT_DENSITY) {
+            return null;
+        }
+        try {
+            return info.getIcon(DEFAULT_DENSITY);
+        } catch (SecurityException e) {
+        } catch (Resources.NotFoundException e) {
+        } catch (IndexOutOfBoundsException e) {
+        }
+        return null;
+    }
 }
